All background downloads share one remembered dialog and one remembered download id. If a second download starts while the first is still running, closing the first dialog cancels the second download, and the first one finishing closes the second one's dialog while its own stays up. A download cancelled from elsewhere also leaves its dialog open.

Each dialog should belong to its own download: closing it cancels only that download, and it goes away when that download completes, fails or is cancelled. A background whose dialog the user has already closed must not be applied afterwards. Existing callers must keep working unchanged.

The trouble starts with two fields on the singleton, dialog and downloadId. Their own comments admit the weakness: the dialog is replaced each time showDialogAndDownload runs with a network connection, and the id is set by every startDownload call. Everything that happens later, whether a close, a success or a failure, reads those fields at that moment rather than the values that belonged to the download in question.

Take two backgrounds, A and B, and suppose PRDownloader gives them ids 11 and 12. A starts first, so dialog is A's and downloadId is 11. B starts before A is done, so dialog is now B's and downloadId is 12. If the user closes A's dialog, its dismiss action calls cancelDownload, which cancels 12. B is lost and A, the one the user gave up on, carries on.

The other direction is just as wrong. If A completes, the wrapper hides A's icon, runs A's apply callback and then calls dismiss on the dialog field, which holds B's dialog. B's dialog disappears, A's stays on screen, and if DownloadDialog also runs its action on a programmatic dismiss, B is cancelled as well. Whether it does so still has to be checked in that class, but the result should not hinge on it.

Overlap is not the everyday case, since a dialog probably blocks further taps on the list. It is still reachable: two taps can land close together, and startDownload is public and overwrites the same id without showing any dialog. A dialog-less download started that way is enough to redirect what an open dialog cancels. BackgroundAdapter goes through applyBackground, so that signature has to stay exactly as it is.

The cause is ownership, so I want an object that owns one dialog and one download id for as long as that download lives. A private DownloadSession nested in the singleton does this. It takes the model, the row binding and the apply callback, creates the dialog, starts the download and keeps the returned id. With A and B as above there are two sessions: closing A's dialog cancels 11, and A completing dismisses A's dialog. B's session is touched by neither.

I considered keeping the fields and turning them into a map from id to dialog. That fixes the lookup, but each listener and the dismiss action would still need to know their key, and the dialog has to exist before the id does, because it is shown first. Capturing local variables in the present wrappers would also work, yet the question of whether a download is already over needs shared state too, and that reads better as a small class than as several captured variables.

That state is one flag, isEnded. The session ends once, by whichever comes first: completion, failure, cancellation or the user closing the dialog. It is set before the dialog is dismissed, so if dismissing triggers the dismiss action, cancel returns at once. Today the same sequence can send a cancel for a download that has just finished, which is pointless at best.

The flag also settles a narrow race. Completion is delivered as a callback, so the user can close the dialog just before it arrives. Under the present code onSuccess then still runs applyListener.onAction, and a background the user backed out of is applied. With the session, the apply callback runs only if the session has not ended. The icon is hidden either way, because a reported success means the file is on disk and an icon offering a download would be misleading.

Cancellation from elsewhere needs its own route. The cancel listener currently calls onDownloadCancel, whose body is empty, so a download cancelled by anything other than the dialog leaves that dialog waiting for an outcome that never comes. DownloadFileListener offers only onError and onSuccess in the code at hand, and widening it would probably reach other implementers. I prefer to hand a separate cancel callback to the function that talks to PRDownloader; the session uses it to end itself and take its dialog down.

The session needs the id back, and startDownload returns nothing. Making it return an Int looks harmless, but a caller that overrides a Unit function with an expression body would stop compiling. So the public function keeps its signature and passes its work to a private enqueueDownload that returns the id. Its cancel callback is the existing empty hook, which means a caller without a dialog still hears nothing on cancellation, just as now.

With the session in place, the two nested listener wrappers collapse. showDownloadDialog can check the network itself and either start a session or show the no-internet toast, so showDialogAndDownload, cancelDownload and both fields have no job left. For a single undisturbed download the order stays the same: dialog shown, download started, then on success the icon hidden, the background applied and the dialog dismissed. On failure the dialog is simply dismissed.

The id starts as null instead of 0. The session shows the dialog before it asks for the download, so there is a moment without an id, and cancelling 0 in that moment would be a guess. PRDownloader delivers its callbacks on the main thread, so none should arrive before the id has been stored, provided the flow itself starts there. applyBackground launches the VIP branch on Dispatchers.Main, and the other branch presumably runs from a tap.

One limit remains, and I accept it. As far as I know, PRDownloader derives the id from the url, folder and file name, so two sessions for the very same file would share an id, and closing one could still stop the other's transfer. That session would then receive the cancellation or not, depending on the library. Refusing or merging repeated requests raises questions about which row and which callback win, and that is a separate decision.

A test should pin down the overlap first: start A and B, close A's dialog, and expect only A's id to be cancelled while B's dialog stays up. Then complete A in a fresh run and expect A's dialog gone, with no cancel sent. A third case closes the dialog and then delivers success, expecting the icon hidden and no apply callback. A fourth cancels the download from outside and expects the dialog to close. Finally, a direct startDownload during an open dialog must leave what that dialog cancels unchanged.

@@ -1,10 +1,10 @@
 /*
  * Downloads background packs with PRDownloader and decides whether a background can be applied at
  * once, needs a rewarded-video prompt or must first be downloaded behind a dialog. Control runs
- * from applyBackground through showDownloadDialog and showDialogAndDownload into startDownload.
- * Listener wrappers then hide the item's download icon, run the apply callback and dismiss the
- * dialog. The singleton holds one dialog and one download id, so dismissing the dialog cancels
- * whichever download started last.
+ * from applyBackground through showDownloadDialog into a DownloadSession, which owns one dialog
+ * and the one download behind it. On success the session hides the item's download icon, runs the
+ * apply callback and dismisses its dialog. Closing a dialog cancels only the download of the same
+ * session, so downloads of different backgrounds do not disturb each other.
  */
 package com.melbeto.drawsketch.animationmaker.utils
 
@@ -36,15 +36,6 @@
 
 object BackgroundDownloader {
 
-    /**
-     * Replaced each time showDialogAndDownload runs with a network connection.
-     */
-    private var dialog: DownloadDialog? = null
-    /**
-     * Set by every startDownload call; cancelDownload reads this value.
-     */
-    private var downloadId = 0
-
     private fun onDownloadStart(
     ) {
 
@@ -63,54 +54,16 @@
 
     }
 
-    private fun cancelDownload() {
-        PRDownloader.cancel(downloadId)
-    }
-
-    /**
-     * On error this wrapper only dismisses the dialog. On success it hides the download icon and
-     * applies the background, and the dialog is dismissed afterwards by showDialogAndDownload.
+    /**
+     * Without a network only a toast appears, and applyListener is never called. Otherwise a new
+     * DownloadSession takes over, from showing the dialog to applying the background.
      */
     private fun showDownloadDialog(
         model: BackgroundModel, root: ItemBackgroundBaseBinding,
         activity: Activity, applyListener: ActionCallback
     ) {
-        showDialogAndDownload(model, object : DownloadFileListener {
-            override fun onError() {
-                dialog?.dismiss()
-            }
-
-            override fun onSuccess() {
-                hideDownloadImage(root)
-                applyListener.onAction()
-            }
-        }, activity)
-    }
-
-    private fun showDialogAndDownload(
-        model: BackgroundModel, listener: DownloadFileListener,
-        activity: Activity
-    ) {
-        // Without a network only a toast appears, and the listener is never called.
         if (AndroidUtils.isNetworkAvailable(activity)) {
-            dialog = activity.let {
-                DownloadDialog(
-                    it, createDismissAction()
-                )
-            }
-            dialog?.show()
-            // In both branches the caller's listener runs before the dialog is dismissed.
-            startDownload(model, object : DownloadFileListener {
-                override fun onError() {
-                    listener.onError()
-                    dialog?.dismiss()
-                }
-
-                override fun onSuccess() {
-                    listener.onSuccess()
-                    dialog?.dismiss()
-                }
-            })
+            DownloadSession(model, root, applyListener).start(activity)
         } else {
             ToastUtils.showToast(GlobalApp.getAppContext().getString(StringResources.txt_no_internet))
         }
@@ -132,9 +85,10 @@
     }
 
     /**
-     * Passed to DownloadDialog, so closing the dialog cancels the download in progress.
-     */
-    private fun createDismissAction() = { cancelDownload() }
+     * Passed to the session's DownloadDialog, so closing that dialog cancels the session's own
+     * download and no other.
+     */
+    private fun createDismissAction(session: DownloadSession) = { session.cancel() }
 
     private fun showDownload(
         root: ItemBackgroundBaseBinding,
@@ -165,17 +119,29 @@
         objectModel: BackgroundModel,
         downloadFileListener: DownloadFileListener
     ) {
+        enqueueDownload(objectModel, downloadFileListener) { onDownloadCancel() }
+    }
+
+    /**
+     * Hands the download to PRDownloader and returns the id that cancels it. A cancelled download
+     * reaches onCancelled only, never downloadFileListener.
+     */
+    private fun enqueueDownload(
+        objectModel: BackgroundModel,
+        downloadFileListener: DownloadFileListener,
+        onCancelled: () -> Unit
+    ): Int {
         val data = buildInfoData(objectModel)
         val dirPath = data.dirPath
         val name = data.name
-        downloadId = PRDownloader.download(data.url, dirPath, name)
+        return PRDownloader.download(data.url, dirPath, name)
             .build()
             .setOnStartOrResumeListener {
                 onDownloadStart()
             }.setOnPauseListener {
                 onDownloadError()
             }.setOnCancelListener {
-                onDownloadCancel()
+                onCancelled()
             }.setOnProgressListener {
                 onDownloadProgress(it)
             }.start(object : OnDownloadListener {
@@ -233,6 +199,69 @@
      */
     private fun runUnlockAction(clickAction: () -> Unit) = clickAction.invoke()
 
+    /**
+     * One dialog and the one download behind it. A session ends exactly once: when the download
+     * completes, fails or is cancelled, or when the user closes the dialog, whichever comes first.
+     */
+    private class DownloadSession(
+        private val model: BackgroundModel,
+        private val root: ItemBackgroundBaseBinding,
+        private val applyListener: ActionCallback
+    ) {
+
+        private var dialog: DownloadDialog? = null
+        /**
+         * Null until PRDownloader has accepted the download.
+         */
+        private var downloadId: Int? = null
+        private var isEnded = false
+
+        /**
+         * The dialog is shown first, so it is already up when the first download callback arrives.
+         */
+        fun start(activity: Activity) {
+            dialog = DownloadDialog(activity, createDismissAction(this))
+            dialog?.show()
+            downloadId = enqueueDownload(model, object : DownloadFileListener {
+                override fun onError() {
+                    end()
+                }
+
+                override fun onSuccess() {
+                    // The file is on disk even when the dialog was closed a moment earlier, so the
+                    // icon goes in any case. Only an open session still applies the background.
+                    hideDownloadImage(root)
+                    end { applyListener.onAction() }
+                }
+            }) { end() }
+        }
+
+        /**
+         * Runs when the dialog is closed. It does nothing once the session has ended, so the
+         * dismissal of a finished download sends no cancel.
+         */
+        fun cancel() {
+            if (isEnded) {
+                return
+            }
+            isEnded = true
+            downloadId?.let { PRDownloader.cancel(it) }
+        }
+
+        /**
+         * Marks the session as ended before the dialog is dismissed, because dismissing may lead
+         * back into cancel.
+         */
+        private fun end(beforeDismiss: () -> Unit = {}) {
+            if (isEnded) {
+                return
+            }
+            isEnded = true
+            beforeDismiss()
+            dialog?.dismiss()
+        }
+    }
+
     fun getDownloadDirPath(): String {
         return getFilesDirPath() + "/download"
     }
